When the server answers with any status other than 200, callers only learn a message like "HTTP 400". The status code is buried in that text and the reply body is never read, so whatever the server said about the failure is lost. Login, registration, code checks and feedback screens therefore cannot tell the user why a request was refused. Failed replies should give callers the status as a number and the body the server sent. The message text, the success path and the rule that only 200 counts as success stay as they are.

Today `send` reads the status with `getResponseCode()`, and when it is not `HttpURLConnection.HTTP_OK` it throws a plain `java.io.IOException("HTTP " + code)`. `post` catches it and hands `e.getMessage()` and the exception to `onFailure` on the main thread. The exception carries nothing but that string. Nothing ever opens the connection's error stream, so the body of a refused reply is dropped unread, and a caller that wants the number has to parse it back out of the message.

This matters for how this client is used. The methods are passport calls such as `passport.loginMobile`, `passport.checkcode` and `passport.registerByMobile`, plus `feedback.submit`. If one of them is refused with a 4xx status, the server's explanation is most likely in the body. The fragments get no more than "HTTP 400" and can only show something generic.

I plan to keep the `ApiCallback` interface unchanged. It is implemented in Java and Kotlin across several fragments and an activity, and the test base class implements it too. Adding a method or changing a signature would break all of them. The callback already receives the exception itself, so the information can travel there. The failure for a non-200 status becomes a public nested exception that extends `IOException`, keeps the message "HTTP " plus the status, and adds a getter for the status code and one for the body. Callers that only log or show `error` see exactly what they see today. Callers that care can check the type of `e` and read the details. Because it is still an `IOException`, any existing `catch` or type check on that class keeps matching.

I considered folding the body into the message text, but that changes the `error` string every caller receives. Callers could also be showing that string directly, and a long HTML error page would land in a toast. A separate typed field avoids both problems. A second callback method for HTTP errors would force every implementer to change, so that option is out as well.

Where the body is read from depends on the status. `HttpURLConnection` serves bodies of 400 and above through `getErrorStream()`, which returns null when the server sent nothing, and `getInputStream()` throws for those statuses. For statuses below 400 that are still not 200, such as 201 or 204, the body comes through `getInputStream()`, so the new `readErrorBody` helper picks the stream by comparing the code with `HTTP_BAD_REQUEST`. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, falls on the input-stream side. If that throws, the failure is caught.

That last point is a rule I want to hold everywhere. The status is the real failure, and reading the body is best effort. If opening or reading the stream throws an `IOException`, including a read timeout under the existing 10000 ms setting, the helper returns null rather than letting that secondary error replace the status. The exception is then still "HTTP " plus the code, with a null body. The throw still happens inside the `try` whose `finally` calls `connection.disconnect()`, so the connection is released on this path just as before.

The byte loop that reads the successful reply moves into a `readBody(InputStream)` helper, so the success path and the error path decode the same way. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same whole-body UTF-8 decode at the end. That keeps the existing comments true, including the point that a multi-byte character split across reads stays whole. The success path still only ever sees status 200 and still returns the decoded body through `onSuccess`. Error bodies are decoded as UTF-8 too. I am not reading the charset from the response headers, because the success path does not do that either and it is outside this task.

Two examples. Suppose a `passport.checkcode` call is answered with status 400 and the body `{"msg":"code expired"}`. Under the present lines `onFailure` gets "HTTP 400" and an `IOException` whose only content is that message, and the JSON is never read. Under the new lines `onFailure` still gets "HTTP 400", but `e` reports status 400 and body `{"msg":"code expired"}`. Now take a 204 reply. Today it fails with "HTTP 204". Afterwards it fails with the same message, status 204, and an empty string as body, because the input stream ends at once and the decoded bytes are "". A 500 with no body has a null error stream, so it gives status 500 and a null body.

Other parts need small updates. The `throw new java.io.IOException` becomes the new type, and `IOException` is now imported because the helpers and the new class name it. The comment in `post` that describes failures should mention that a non-200 status arrives as the new exception with its status and body, and the class Javadoc should say the same. The note that the message may be null stays true for other exceptions. The header comment about sequencing and the base URL is unaffected, and so are form encoding, timeouts and the content type.

I also need to check the callers. Every `post` call passes an anonymous `ApiCallback`, and none of them needs to change. The exception's constructor stays package-private so only this client creates it, while its getters are public so fragments in other packages can read them.

A test built on the existing server test base should pin down four things. A 400 with a JSON body reaches `onFailure` with message "HTTP 400" and an exception whose status is 400 and whose body equals the sent JSON. A 500 with no body gives a null body. A 201 with a body fails with that body available. A 200 still reaches `onSuccess` with the full body, including a multi-byte character that straddles the 4096-byte boundary.

@@ -12,6 +12,7 @@
 import com.elmemex.measure.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 /**
  * The app's client of its server: posts the params and the method, form-encoded, to the base URL
  * (the "api_base_url" setting, R.string.api_base_url until one is stored) and hands the reply
- * body, or the failure, to the callback on the main thread.
+ * body, or the failure, to the callback on the main thread. A reply with a status other than 200
+ * fails with an HttpStatusException that carries the status and the body the server sent.
  */
 public final class ApiClient {
     public static final String BASE_URL_KEY = "api_base_url";
@@ -44,6 +46,31 @@
         void onFailure(String error, Exception e);
     }
 
+    /**
+     * The failure handed to onFailure when the server answers with a status other than 200. Its
+     * message stays "HTTP " followed by the status; it also carries the status and the reply body,
+     * so a caller can show the server's own explanation.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body decoded as UTF-8, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void post(Map<String, String> params, String method, ApiCallback callback) {
         String baseUrl = PreferenceStore.getInstance().getString(BASE_URL_KEY,
                 BaseApplication.Companion.getContext().getString(R.string.api_base_url));
@@ -53,7 +80,8 @@
                 MAIN.post(() -> callback.onSuccess(body));
             } catch (Exception e) {
                 // Every failure, a status other than 200 included, reaches onFailure, and the
-                // message may be null when the exception carries none.
+                // message may be null when the exception carries none. A status other than 200
+                // arrives as an HttpStatusException holding the status and the reply body.
                 MAIN.post(() -> callback.onFailure(e.getMessage(), e));
             }
         });
@@ -82,22 +110,45 @@
             // failure.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection, code));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 only once it is complete, so a multi-byte character
-                // split across two reads stays whole.
-                return bytes.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs whether the request succeeded or threw.
             connection.disconnect();
         }
     }
+
+    // Reads the body of a reply whose status is not 200. The status stays the point of the failure,
+    // so a body that is missing or cannot be read gives null instead of replacing the status.
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // Statuses of 400 and above come through the error stream, which is null when the
+            // server sent no body; other statuses keep their body on the input stream.
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream in = stream) {
+                return readBody(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4 KB at a time until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 only once it is complete, so a multi-byte character
+        // split across two reads stays whole.
+        return bytes.toString("UTF-8");
+    }
 }
